The template tests only ever open the second template, the one that has a remark. Both paths, the QR code form and the plain return of the choice, are therefore checked with id 6 alone. A mix-up between the clicked position and the template handed on would go unnoticed as long as position 1 happened to line up. The tests should be able to pick which template is opened. The first template should be covered on both paths, with its own id and name, so that the link from position to template is pinned down.

The shared helper `open` serves a list of two templates: id 5, named 亲子共读 with no remark, and id 6, named 名师导读 with the remark 名师带读. It builds the grid from the caller's extras and waits for two children. It then checks the name at position 1, clicks position 1, checks that the preview intent carries position 1, and presses the preview's button. Both tests go through it, so everything after the click is exercised only for template 6.

That is a real gap. The preview gets a position, not an id. Somewhere the position is probably turned back into a template from a list the preview holds or receives. If that lookup were off by one, or always took the last entry, template 6 at position 1 in a two-item list would still come out right in several of those mistakes. The form would still receive "6 名师导读 名师带读", and the returned entity would still carry id 6. Only choosing a different position shows whether the position really selects the template.

The smallest way to get there is to let the caller of `open` say which position to click. I give `open` an int `position` and use it in four spots. It is the child passed to `performItemClick`, it is the position argument, and it is the value expected in the preview intent's "position" extra. The row id argument is currently 1, the same as the position. I pass `position` there too, so the existing tests click exactly as they do now: `getChildAt(1)`, position 1, id 1.

I considered keeping the one-argument `open` and adding a second method for the first template. That would duplicate the whole serve, grid and preview setup. The helper is private, so changing its signature touches nothing outside this class. The two existing tests simply pass 1 and keep every assertion they have.

For the example inputs: with title 模板做书 and type 1, the current code clicks position 1. The form gets tempId 6, tempName 名师导读 and tempDes 名师带读. After the change, the first test calls `open(..., 1)` and sees exactly the same. A new test calls `open(..., 0)` and expects tempId 5 and tempName 亲子共读. With no extras, the current code returns an `OperatingTemplatesEntity` with assistTempletId 6. A new test that opens position 0 expects 5 after the RESULT_OK result is forwarded to the templates.

One edge case needs care. Template 5 has no remark in the served data, and nothing here tells me what the preview puts into tempDes when the remark is missing. It may be null, an empty string, or something else, depending on how the preview fills the extra. I do not want the test to rest on a guess, so the new QR form test checks only tempId and tempName. The difference between the templates is carried by the id and name, and those are fully defined by the served JSON.

The helper should also confirm that the grid shows the first template where the test is about to click. Today it checks only the name at position 1. I add the matching check that position 0 reads 亲子共读 via `Screens.text`, in the same way the existing line reads position 1. This holds for every test and makes a click on position 0 meaningful: if the order of the grid ever changed, the failure would point at the grid and not at the preview.

Several comments become false and need mending. The file header says the walk "clicks the second template". The javadoc of `open` says it opens "the preview of the second one". The inline comment before the click says that position 1 is template 6 and that the preview receives that position. I rewrite the header to say the template at the requested position is clicked, naming the second with a remark and the first without. The javadoc now says what positions 0 and 1 mean. The inline comment now says that the clicked position is passed on as it stands. The comments inside the existing tests talk about template 6's id, name and remark, and those tests still open position 1, so they stay true.

The rest of the walk is untouched. The served JSON, the token header check on the list request, and the LeadActivity check for a first visit stay as they are. So do the button click on the preview and the 999 result path with sceneId 40 that ends in QRCodeDetailActivity. The new first-template QR test stops at the form: the QR result path does not depend on which template was chosen, and it is already covered once. The new return test mirrors the existing one step for step. It checks RESULT_OK on the preview, forwards the preview's result intent to the templates through `receiveResult`, and then reads the entity's id.

Together these pin down three things. The preview receives whichever position is clicked. The QR code form receives the template at that position. The plain return hands back the template at that position. For two templates with different ids, checking both positions on both paths rules out the lookups that only look right because position 1 was the only one ever tried.

@@ -1,7 +1,8 @@
 /*
  * Walks OperatingTemplatesActivity and TemplatesPreviewActivity together. open serves two
  * templates and builds the grid with the caller's extras. It checks that the first visit starts
- * LeadActivity, clicks the second template, builds the preview from the intent that started, and
+ * LeadActivity, clicks the template at the position the test asks for (the second, with a remark,
+ * or the first, without one), builds the preview from the intent that started, and
  * presses the preview's button. What follows depends on the caller. With a title and type 1, the
  * preview goes on to the QR code form, and when the result comes back the templates open
  * QRCodeDetailActivity. With no extras, the preview returns RESULT_OK and the templates hand back
@@ -34,23 +35,27 @@
      */
     private ActivityController<TemplatesPreviewActivity> preview;
 
-    /** Opens the templates as the caller does, and the preview of the second one. */
-    private OperatingTemplatesActivity open(Intent caller) throws Exception {
+    /**
+     * Opens the templates as the caller does, and the preview of the template at position: 0 is
+     * template 5 without a remark, 1 is template 6 with one.
+     */
+    private OperatingTemplatesActivity open(Intent caller, int position) throws Exception {
         serve("api.example/appcenter/v1.0/assistTemplet/listNameAndServe", "{\"errCode\":0,\"data\":["
                 + "{\"assistTempletId\":5,\"templetName\":\"亲子共读\"},{\"assistTempletId\":6,\"templetName\":\"名师导读\",\"remark\":\"名师带读\"}]}");
         // setClass keeps the caller's extras and only sets the activity class.
         OperatingTemplatesActivity templates = Robolectric.buildActivity(OperatingTemplatesActivity.class, caller.setClass(app(), OperatingTemplatesActivity.class)).setup().get();
         GridView grid = templates.findViewById(R.id.templates_grid);
         Screens.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("亲子共读", Screens.text(grid, 0, R.id.templates_item_tv));
         assertEquals("名师导读", Screens.text(grid, 1, R.id.templates_item_tv));
         // The template list request carries the editor token header.
         assertEquals("editor-token", backend.take("/appcenter/v1.0/assistTemplet/listNameAndServe").headers.get("token"));
         opened(templates, LeadActivity.class); // the guide of a first visit
 
-        // Position 1 is template 6, the one with a remark, and the preview receives that position.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The clicked position is passed on to the preview as it stands.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent look = opened(templates, TemplatesPreviewActivity.class);
-        assertEquals(1, look.getIntExtra("position", -1));
+        assertEquals(position, look.getIntExtra("position", -1));
         preview = Robolectric.buildActivity(TemplatesPreviewActivity.class, look).setup();
         Screens.click(preview.get().findViewById(R.id.templates_preview_btn));
         return templates;
@@ -58,7 +63,7 @@
 
     @Test
     public void theChosenTemplateGetsAQrCodeWhichThenOpensForSetUp() throws Exception {
-        OperatingTemplatesActivity templates = open(new Intent().putExtra("title", "模板做书").putExtra("type", 1));
+        OperatingTemplatesActivity templates = open(new Intent().putExtra("title", "模板做书").putExtra("type", 1), 1);
         Intent form = opened(preview.get(), MakebookCreateQrCodeActivity.class);
         // The form receives template 6's id, name and remark.
         assertEquals("6 名师导读 名师带读", form.getIntExtra("tempId", 0) + " " + form.getStringExtra("tempName") + " " + form.getStringExtra("tempDes"));
@@ -80,7 +85,7 @@
 
     @Test
     public void aTemplateChosenForAQrCodeGoesBackToIt() throws Exception {
-        OperatingTemplatesActivity templates = open(new Intent());
+        OperatingTemplatesActivity templates = open(new Intent(), 1);
         ShadowActivity look = shadowOf(preview.get());
         // Without the title and type extras, the preview button ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, look.getResultCode());
@@ -88,4 +93,23 @@
         // The templates pass the choice on as an entity with id 6.
         assertEquals(6, ((OperatingTemplatesEntity) shadowOf(templates).getResultIntent().getSerializableExtra("OperatingTemplatesEntity")).getAssistTempletId());
     }
+
+    @Test
+    public void theFirstTemplateGoesToTheQrCodeFormWithItsOwnIdAndName() throws Exception {
+        open(new Intent().putExtra("title", "模板做书").putExtra("type", 1), 0);
+        Intent form = opened(preview.get(), MakebookCreateQrCodeActivity.class);
+        // Template 5 is the one the form receives, not the one next to it.
+        assertEquals(5, form.getIntExtra("tempId", 0));
+        assertEquals("亲子共读", form.getStringExtra("tempName"));
+    }
+
+    @Test
+    public void theFirstTemplateChosenForAQrCodeGoesBackWithItsOwnId() throws Exception {
+        OperatingTemplatesActivity templates = open(new Intent(), 0);
+        ShadowActivity look = shadowOf(preview.get());
+        assertEquals(Activity.RESULT_OK, look.getResultCode());
+        shadowOf(templates).receiveResult(preview.get().getIntent(), Activity.RESULT_OK, look.getResultIntent());
+        // The templates pass the first template on, with id 5.
+        assertEquals(5, ((OperatingTemplatesEntity) shadowOf(templates).getResultIntent().getSerializableExtra("OperatingTemplatesEntity")).getAssistTempletId());
+    }
 }
